Producing an HTML view of a large merged log is slower than it should be. Every cell of every row goes through the HTML escaping routine, which copies the text one character at a time into a fresh synchronized buffer and then copies the result again into the row. Most log fields contain no characters that need escaping at all. Each row should be built in a single pass with as little copying and allocation as possible, so that big logs render faster. The HTML produced must stay exactly the same, character for character.

The per-record path is `format(LogRecord)`. In the program, a record is formatted by building a new `HTMLFormatter` over the select list and calling `format` once per log entry, so the work done here scales with the number of records times the number of selected columns. That is the hot path. The header and trailer are produced once per page and hardly matter, but the header shares the escaping routine, so it has to follow along.

Today `format` opens a `StringBuffer`, walks the column list, and for each column calls `escape(QueryTree.getField(col.value, rec))`. `escape` allocates its own `StringBuffer` and appends every character of the field one by one, four comparisons each, with a synchronized `append(char)` call per character. It then calls `toString()`, which copies the whole buffer into a new `String`, and the caller appends that string to the row buffer, which is a third copy. For a typical field with no `&`, `<`, `>` or `"` in it, all of this yields a string equal to the input, so the work is wasted.

The fix I want has two parts. First, escaping writes straight into the caller's buffer instead of returning a new string. This removes the temporary buffer and the `toString` copy. Second, inside escaping, I stop appending character by character. I remember where the last unescaped run began, and when I reach a special character I append the whole run `text[start, i)` in one call, then the entity, and move `start` past it. At the end I append the remaining run. For text with no special characters this is a single bulk `append(CharSequence, int, int)` of the whole field, which is effectively a single array copy.

I also switch from `StringBuffer` to `StringBuilder` in `getHeader`, `format` and the escaping routine. None of these buffers ever leaves the method that creates it, so the locking is pure overhead on every append. Because escaping now appends into a passed-in buffer, its parameter type fixes the buffer type, and that is why `getHeader` has to move to `StringBuilder` as well. The row buffer in `format` also gets an initial capacity so that it does not have to grow several times for a row of normal width. The exact number only affects how many times the buffer grows, not the output.

I considered a cheaper variant: keep the `String`-returning `escape` and add a fast path that returns `text` unchanged when a scan finds no special character. That avoids the copy in the common case but still scans the text twice when something does need escaping, and it keeps the intermediate string. Appending into the caller's buffer covers both cases in one pass, and there are only a handful of call sites, all private to this class, so changing the helper's signature costs nothing outside. I also considered caching the column names as an array in the constructor, but a new formatter is built for each record, so that would not save anything.

The scan itself becomes a `switch` on the character. The four special characters each choose their entity string, and the `default` branch `continue`s the loop. The entities stay exactly as they are: `&amp;`, `&lt;`, `&gt;` and `&quot;`. No other character is escaped, including `'`, which the current code leaves alone too. The output must stay the same byte for byte, because anything that compares or post-processes these pages should see no difference.

Two worked examples. With a field value `GET /index.html`, the current code builds a `StringBuffer`, does fifteen single-character appends, copies the result to a `String`, and appends that to the row, giving `<td>GET /index.html</td>`. With the new code the loop finds no special character, `start` stays 0, and the final `sb.append(text, 0, 15)` writes the same `<td>GET /index.html</td>`. With `a<b&c`, the current code gives `a&lt;b&amp;c`. The new code appends `a`, then `&lt;` at index 1 with `start` set to 2, then `b` and `&amp;` at index 3 with `start` set to 4, then the tail `c`, which again gives `a&lt;b&amp;c`.

Edge cases: an empty string runs no loop iterations and appends the empty range `[0, 0)`, which writes nothing, just as before. A string that is entirely special characters appends empty runs between the entities, which is harmless. A string that ends with a special character leaves `start == len`, so the final append is empty. A `null` value still fails on `text.length()` exactly as it does today. I leave that behaviour alone because this task is about speed, not about what a missing field should look like.

In `getHeader`, the title appears twice, once in `<title>` and once in `<h1>`, and each column heading comes from the resource bundle. Each of these turns into an append of the opening tag, an escape into the same builder, and an append of the closing tag. The text that is returned is unchanged, so the calls that pass `null` or a file name as the title still get the same header, and `getTrailer` is not touched.

A test should compare the output of `format` and `getHeader` against expected strings for values with no special characters, with each of the four special characters at the start, middle and end, with adjacent specials such as `<<&`, with an empty value, and with a `'` that has to pass through unchanged. These cases pin down that the result is identical to the current output.

@@ -32,12 +32,14 @@
      * @return String - the header.
      */
     public String getHeader(String title, String encoding) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("<!DOCTYPE html>\n<html>\n<head>\n");
         sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
           .append(encoding).append("\"/>\n");
         if (title != null) {
-            sb.append("<title>").append(escape(title)).append("</title>\n");
+            sb.append("<title>");
+            escape(sb, title);
+            sb.append("</title>\n");
         }
         File css = new File(System.getProperty("VIEWER_HOME"), "viewer.css");
         try {
@@ -49,12 +51,16 @@
         }
         sb.append("</head>\n<body>\n");
         if (title != null) {
-            sb.append("<h1>").append(escape(title)).append("</h1>\n");
+            sb.append("<h1>");
+            escape(sb, title);
+            sb.append("</h1>\n");
         }
         sb.append("<table>\n<tr>");
         ResourceBundle msgs = ResourceBundle.getBundle(Cli.BUNDLE);
         for (TreeNode col = columns; col != null; col = col.right) {
-            sb.append("<th>").append(escape(msgs.getString(col.value))).append("</th>");
+            sb.append("<th>");
+            escape(sb, msgs.getString(col.value));
+            sb.append("</th>");
         }
         return sb.append("</tr>").toString();
     }
@@ -65,9 +71,12 @@
      * @return String - the row.
      */
     public String format(LogRecord rec) {
-        StringBuffer sb = new StringBuffer("<tr>");
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("<tr>");
         for (TreeNode col = columns; col != null; col = col.right) {
-            sb.append("<td>").append(escape(QueryTree.getField(col.value, rec))).append("</td>");
+            sb.append("<td>");
+            escape(sb, QueryTree.getField(col.value, rec));
+            sb.append("</td>");
         }
         return sb.append("</tr>").toString();
     }
@@ -81,26 +90,35 @@
     }
 
     /**
-     * Escapes the characters that HTML gives a meaning to.
+     * Appends the text to the buffer with the characters that HTML gives a meaning to escaped.
+     * Runs of text without such characters are appended in one piece.
+     * @param sb - buffer to append to.
      * @param text - text to escape.
-     * @return String - the escaped text.
      */
-    private static String escape(String text) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '&') {
-                sb.append("&amp;");
-            } else if (c == '<') {
-                sb.append("&lt;");
-            } else if (c == '>') {
-                sb.append("&gt;");
-            } else if (c == '"') {
-                sb.append("&quot;");
-            } else {
-                sb.append(c);
+    private static void escape(StringBuilder sb, String text) {
+        int len = text.length();
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            String entity;
+            switch (text.charAt(i)) {
+                case '&':
+                    entity = "&amp;";
+                    break;
+                case '<':
+                    entity = "&lt;";
+                    break;
+                case '>':
+                    entity = "&gt;";
+                    break;
+                case '"':
+                    entity = "&quot;";
+                    break;
+                default:
+                    continue;
             }
+            sb.append(text, start, i).append(entity);
+            start = i + 1;
         }
-        return sb.toString();
+        sb.append(text, start, len);
     }
 }
